When the word-list download breaks off partway, for example when the connection drops in the middle of the body, the activity has already opened liuji.txt for writing. The earlier list is truncated and replaced by a fragment. The output stream and the response are also never closed on that path. The code itself says an unsuccessful response should leave any earlier liuji.txt untouched, and a broken transfer should honour the same promise. liuji.txt should only ever hold a complete download, and nothing from an aborted attempt should be left open or lying around.

In `onResponse`, a non-success status closes the response and returns, and the comment there says the earlier liuji.txt stays untouched. Once the status is fine, though, the code opens `new FileOutputStream(file)` directly on liuji.txt. That truncates the old list at once. The body is then copied in 2 KB chunks, and `flush`, `close` and `is.close()` only run if every `read` succeeds.

The weak spot is the path where `is.read(buf)` throws. Take a server that announces a length of 1000 bytes and drops the connection after 400. OkHttp notices the short body and throws an IOException out of `read`. The exception leaves `onResponse` with liuji.txt already truncated, holding just those 400 bytes, possibly cut in the middle of a line. `fileOutputStream` and `is` are never closed, and the response is never closed, so its connection is leaked. The earlier complete list is gone, even though a plain 404 would have kept it. Anything else that later reads liuji.txt, if anything does, would probably read the fragment as if it were the whole list.

The remedy that fits this file is to stop writing into the live file. The body goes into a side file next to it, liuji.txt.part, in the same files directory. Only after the whole body has been read and the stream flushed and closed is that side file renamed over liuji.txt. On Android, `renameTo` within one directory maps to a rename that replaces the target in one step. So a reader sees either the old list or the new one, never half of one. I considered buffering the whole body in memory and writing it at the end. That would give up the chunked copy the code does on purpose, and the write itself could still fail halfway. Deleting liuji.txt whenever an error happens would at least remove the fragment, but the old list would still be lost, which the non-success branch clearly does not want.

The cleanup goes in a try/finally. A `complete` flag is set only after the copy, flush and close have all succeeded. In the finally block, an incomplete attempt closes the output stream quietly, so a second failure on close cannot hide the real one, and deletes the side file. `response.close()` runs in every case. It also closes the body's byte stream, so `is` needs no separate close. The original IOException still leaves `onResponse` as before, so OkHttp treats it the same way and the screen stays empty, as it does today for a failed request.

If the rename itself fails, the side file is deleted, a line is logged with the same tag the failure callback uses, and the method returns before `runOnUiThread`. Reading an old or missing file there would show a list the user did not just download. This is a rare case, and skipping the display matches what a failed download already does.

Some edge cases need checking. A leftover liuji.txt.part from a process that was killed mid-download is simply overwritten by the next `FileOutputStream`, so it cannot leak into the real file. An empty but successful body produces an empty side file and then an empty liuji.txt, which is the same result as today. The happy path is unchanged: for a full 1000-byte body, liuji.txt ends up with those 1000 bytes and the UI reading runs exactly as before. The display code still builds the path to liuji.txt itself, so it needs no change.

The header comment says the list is saved as liuji.txt. I will make it say that this happens only once the whole body has arrived. The comment "Overwrites any previous download." would become false at the point where the side file is opened, so it gets replaced with one that explains the side file. No public name changes. `CIKU_URL` is still a static field that the test replaces with a MockWebServer address, and `DB_NAME` is untouched.

A test should pin the new guarantee. It seeds liuji.txt with known content. It then serves a body through MockWebServer with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` and starts the activity. It asserts that liuji.txt still holds the seeded content and that no liuji.txt.part remains in the files directory. A second case serves a full body and checks that liuji.txt matches it byte for byte and that the side file is gone.

@@ -1,5 +1,6 @@
 /*
- * Downloads a word list with OkHttp, saves it as liuji.txt in the app's files directory, and then
+ * Downloads a word list with OkHttp, saves it as liuji.txt in the app's files directory once the
+ * whole body has arrived (a broken download leaves the earlier file as it was), and then
  * reads it back on the main thread. Each line is split at an asterisk, and the part before it is
  * checked against the trimmed dc column of gaokao rows with id above 2. Every word is appended to
  * a growing text in txt1 as present or absent, with a toast for words already there. The download
@@ -77,20 +78,43 @@
                     response.close();
                     return;
                 }
-                is = response.body().byteStream();
                 String path =CikugengxinActivity.this.getFilesDir().getPath();
                 File file = new File(path, "liuji.txt");
-                // Overwrites any previous download.
-                fileOutputStream = new FileOutputStream(file);
-                // Copies the body in 2 KB chunks until read returns -1.
-                byte[] buf = new byte[2*1024];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, len);
+                // The body goes to a side file first, so a download that breaks off midway
+                // leaves any previous liuji.txt as it was.
+                File partFile = new File(path, "liuji.txt.part");
+                boolean complete = false;
+                try {
+                    is = response.body().byteStream();
+                    fileOutputStream = new FileOutputStream(partFile);
+                    // Copies the body in 2 KB chunks until read returns -1.
+                    byte[] buf = new byte[2*1024];
+                    int len;
+                    while ((len = is.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, len);
+                    }
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        partFile.delete();
+                    }
+                    // Also closes the body stream is.
+                    response.close();
                 }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                is.close();
+                // Only a complete download replaces the previous file.
+                if (!partFile.renameTo(file)) {
+                    Log.i("注意", "onResponse: rename failed");
+                    partFile.delete();
+                    return;
+                }
 // file文件下载成功，可以做一些操作，需要切换到主线程操作。
                 CikugengxinActivity.this.runOnUiThread(new Runnable() {
                     @Override
